The asset-picking sheet does not cope with empty lists. When there are no coins to show, nothing is drawn where the rows would be, so a search without a match looks the same as a sheet that failed to fill. The user should be told that there is nothing to show, see the search text that led there, and be able to clear it with one tap, with the caller told as well. When nothing is picked, the sheet also leaves a doubled gap below the type selector, which should shrink to a single one. Sheets with coins and picks stay as they are.

The sheet draws its coins with a plain items.forEach. That is fine while there is at least one coin, but an empty list runs the body zero times and leaves no trace. The search field is then followed directly by whatever comes after the rows. Nothing tells the user whether the search found nothing, whether there are no assets at all, or whether something went wrong.

The picked coins have a smaller version of the same problem. The Row that holds the chips is composed even when selectedItems is empty, and it sits between two 12 dp spacers. With no chips its height is zero, so both spacers still count and the selector ends up 24 dp above the next element. It is an empty slot that looks like a layout slip, and it comes from the same cause: the sheet never asks whether a list has anything in it.

For the coins I want a message in the place of the rows, and it should depend on the search text. The sheet already holds that text in query, so it can tell a failed search from a list that is simply empty without a new parameter. That matters because adding a required argument to BottomSheetContent would break its callers, and an optional one would only hand them a question the sheet can answer itself.

Take a search for "zzz" that leaves items empty. Under the present lines the loop draws nothing and the field is followed by blank space. Under the new lines the user reads No assets match "zzz" in the tertiary colour, with Clear search below it. If query is "" and items is empty, the message is No assets to show and there is no clear control, because there is nothing to clear.

A query made only of spaces falls between those two. Quoting it would give a pair of quotation marks around nothing, so a blank query gets the plain message. The clear control depends on isNotEmpty rather than on isBlank, though, so it still appears for two spaces. The caller probably filters on the text as it was typed, in which case those spaces may be the very reason the list is empty, and invisible characters are the ones a user is least likely to think of deleting. For a query such as " btc " the message shows the trimmed text, which only affects the display.

Clearing has to do two things: set query to "" so the field empties, and call onTextFieldChange with "" so the caller learns about it. Resetting only the local text would leave the field blank above a list still narrowed by the old search. I set the local text first and then report it, so the field is already empty whatever the caller does with the callback. The sheet still does not restore any rows itself; they return when the caller passes a list that has them. If that takes a moment, the plain message shows in between, which is accurate for the list the sheet has at that point.

The same wording has to hold if the caller passes an empty list while it is still loading, which I cannot rule out and which is worth checking. That is why the plain message says only that there are no assets to show, and does not claim that none exist or that loading failed. A proper loading state would need information the sheet is not given, so I leave it out.

I considered turning the loop into the else branch of a condition, but an empty forEach already draws nothing, so a check placed before it is enough and the coin rows stay untouched. The message goes into its own small private composable, since its choice of wording and its optional control would otherwise clutter the body of the sheet. A pasted query can be very long, so the text is centred, limited to two lines and ended with an ellipsis, which keeps Apply from being pushed far down.

For the picks, the Row and the spacer above it become conditional together. With selectedItems empty, only the spacer below remains and the gap is 12 dp instead of 24 dp. With one pick, say a coin whose symbol is BTC, the order is still spacer, row with the chip BTC ✕, spacer, so the spacing and the delete tap are unchanged. Making only the Row conditional would not help, because it is the second spacer that makes the gap.

A Compose test should pin down four cases: an empty list with "zzz" typed, an empty list with no text, an empty list with only spaces, and a list with one coin, where neither message may appear. It should also tap Clear search and check that the field is empty and that onTextFieldChange last received "". For the picks, comparing the distance below the selector with and without an entry would catch a return of the double gap.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.widget.MarketTab
 import coil.compose.AsyncImage
@@ -41,7 +43,8 @@
 
 /**
  * The asset picker: the type selector (a tap closes the sheet), the picked coins with a delete
- * control each, a search field, every shown coin with its pick state, and Apply.
+ * control each, a search field, every shown coin with its pick state, and Apply. With nothing
+ * picked the row of picked coins is left out. With no coin to show a message replaces the rows.
  */
 @Composable
 fun BottomSheetContent(
@@ -61,12 +64,15 @@
         // The selector is always shown on Assets with no symbol message, and the tapped tab is
         // discarded. Both Top and Assets end in onMarketTypeSelectorTap.
         MarketTypeSelector(MarketTab.ASSETS, { onMarketTypeSelectorTap() }, emptyList())
-        Spacer(Modifier.height(12.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Each picked coin becomes a filled chip labelled with its symbol and a cross, e.g.
-            // "BTC ✕". Tapping the chip reports that coin through onDeleteItemTap.
-            selectedItems.forEach { coin ->
-                Choice("${coin.symbol} ✕", true) { onDeleteItemTap(coin) }
+        // The row brings its own spacer, so that no double gap is left when nothing is picked.
+        if (selectedItems.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Each picked coin becomes a filled chip labelled with its symbol and a cross,
+                // e.g. "BTC ✕". Tapping the chip reports that coin through onDeleteItemTap.
+                selectedItems.forEach { coin ->
+                    Choice("${coin.symbol} ✕", true) { onDeleteItemTap(coin) }
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -80,6 +86,11 @@
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(textColor = textColor),
         )
+        // Clearing is reported like typing. The rows return once the caller passes a list that
+        // has them.
+        if (items.isEmpty()) {
+            NoAssetsMessage(query) { query = ""; onTextFieldChange("") }
+        }
         // The clickable modifier covers the whole row, so a tap anywhere on it reports the coin.
         // The handler decides whether that tap picks or unpicks the coin.
         items.forEach { coin ->
@@ -111,3 +122,31 @@
         }
     }
 }
+
+/** Takes the place of the coin rows when there are none, and offers to clear the search if any. */
+@Composable
+private fun NoAssetsMessage(query: String, onClearTap: () -> Unit) {
+    // A query of spaces only would show as empty quotes, so it gets the plain message. It can
+    // still be cleared, since the caller was given it as typed.
+    val message = if (query.isBlank()) "No assets to show" else "No assets match \"${query.trim()}\""
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+    ) {
+        // A long query is cut off rather than pushing Apply down.
+        Text(
+            message,
+            color = colorResource(R.color.tertiary),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear search",
+                modifier = Modifier.clickable { onClearTap() }.padding(8.dp),
+                color = colorResource(R.color.positive_text),
+            )
+        }
+    }
+}
